An activity pack carries its completed and total activity counts, but any screen that wants to show progress has to do the arithmetic itself, including the awkward cases. Let a pack report how far along it is as a whole percent, rounded down and always between 0 and 100, and how many activities are left, never below zero. A pack without a total should read as 0 for both. Stored and parsed values must stay as they are.

The pack keeps totalActivities and completedActivities as two plain ints, and the header comment says outright that the accessors pass values through with no derived values. Anyone who wants a progress bar or a "left to do" figure therefore has to combine the counts on their own. ActivityPackAdapter already joins the two into a "completed/total Activities completed" text, so progress is something the app shows; a bar or a remaining count would be the natural next use, and each such place would need its own rules for odd counts.

Those odd counts are real possibilities. The comment on completedActivities says nothing checks that it stays at or below totalActivities, and the header says a missing key leaves a primitive at 0. A naive division therefore throws ArithmeticException on a pack sent without a total, and gives 120 for 12 of 10. The easy slip of dividing before multiplying turns 3 of 10 into 0. I want those rules settled once, beside the counts they depend on.

I prefer two computed getters over a new field. A field with its own key would suggest that the server sends it, and it could drift from the counts whenever a setter runs. Clamping inside setCompletedActivities is also wrong: Gson fills fields directly, so the setter would not see parsed values, and it would change what the existing getter returns. ActivityPackDao_Impl binds values field by field, so a method with no field behind it should leave the stored row alone, though the entity setup is worth a quick check for that.

For the percent, a total or completed count of 0 or less gives 0, and a completed count at or above a positive total gives 100. Everything between is multiplied by 100L before dividing, so a large count cannot overflow, and the result is rounded down. That way 199 of 200 reads as 99, and 100 appears only when every activity is done. The remaining count treats a negative completed value as zero and never falls below zero itself. Today 3 of 10 is available only as 3 and 10; with the new getters it also gives 30 percent and 7 left. For 12 of 10 the plain getters still return 12 and 10, while the new ones give 100 and 0. One ambiguity stays: a missing total and a truly empty pack both read as 0 percent with 0 left, because the ints cannot tell them apart.

Two comments stop being accurate and have to follow: the header's claim of no derived values, and the field note saying nothing here checks the counts. Tests should pin down 0 of 0, 3 of 10, 199 of 200, 10 of 10, 12 of 10 and a negative completed count, and confirm that getCompletedActivities still returns exactly what was set. A Gson round trip should also show that no extra key appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson maps each server key to its field through @SerializedName, and the getters and setters pass
- * values through unchanged with no checks or derived values. Renaming a Java field is safe, but
+ * values through unchanged with no checks. The only derived values are getProgressPercent and
+ * getRemainingActivities, worked out from the two activity counts on each call and never stored.
+ * Renaming a Java field is safe, but
  * changing an annotation changes which JSON key fills it. Primitive fields start at 0 or false, so
  * a missing key cannot be told apart from a real zero. Nested lists (top achievers, activities)
  * are parsed into their own types by the same Gson pass.
@@ -77,8 +79,9 @@
     private int totalActivities;
 
     /**
-     * Stored as received; nothing here checks that completedActivities stays at or below
-     * totalActivities. For example, 3 of 10 is kept as the two separate numbers 3 and 10.
+     * Stored as received; the setter does not check that completedActivities stays at or below
+     * totalActivities. For example, 3 of 10 is kept as the two separate numbers 3 and 10. Only the
+     * derived progress getters bound what they return; this field is left as it is.
      */
     @SerializedName("completed_activities")
     private int completedActivities;
@@ -239,6 +242,28 @@
         this.completedActivities = completedActivities;
     }
 
+    /**
+     * Share of the pack that is done, as a whole percent from 0 to 100. Rounded down, so 100 means
+     * every activity is completed. A pack with no activities, or sent without a total, reads as 0.
+     */
+    public int getProgressPercent() {
+        if (totalActivities <= 0 || completedActivities <= 0) {
+            return 0;
+        }
+        if (completedActivities >= totalActivities) {
+            return 100;
+        }
+        return (int) (completedActivities * 100L / totalActivities);
+    }
+
+    /**
+     * Number of activities still to do; never negative, even when the server sends more completed
+     * activities than the total.
+     */
+    public int getRemainingActivities() {
+        return Math.max(0, totalActivities - Math.max(0, completedActivities));
+    }
+
     public int getTotalAchievers() {
         return totalAchievers;
     }
